The sticker step tests cover the text-sticker picker much less than the sticker picker. Test setup can preset unlocked stickers but has no way to preset unlocked text stickers, so nothing checks that an already unlocked text item is placed straight away without the unlock dialog. The "No" answer to the unlock dialog is also tested only for stickers. The setup should be able to start with chosen text stickers unlocked, and both of these behaviours should be covered for text stickers as they are for stickers. Then a regression in the text picker is caught as early as one in the sticker picker.

Each test starts from `launch(Uri photo, int... unlockedStickers)`. Before building the activity it writes the given list, when it is not empty, under `R.string.stickerKey` with `SharedPreferencesClass.storeIntArray`. Its own comment says only that key is written, so text stickers keep whatever is stored for them. In a fresh test that means nothing is stored, and every locked text item stays locked. The only way a test can reach an unlocked text item today is through `unlockWithAnAd`: tap a locked item, press Yes, and relaunch.

For stickers, the suite checks both sides of the lock on its own terms. `launch(null, 0)` followed by `pickSticker(0)` places a sticker directly, and `noOnALockedStickerAddsNothingAndKeepsItLocked` checks the No path. For text stickers only the Yes path is covered, through `unlockWithAnAd(R.id.bbTextStickerButton, R.id.textStickerRv, R.string.textStickerKey)`. The direct placement is tested only as the tail of that flow. The No path for text stickers is not tested at all.

So I want `launch` to accept a text-sticker list as well. I keep the existing varargs form, because almost every test calls it as `launch(null)`, `launch(null, 0)` or `launch(null, 0, 1)`. I add an overload taking two `int[]` arrays, and the varargs form delegates to it with an empty text list. Each key is written only when its list is non-empty, which preserves today's behaviour for every existing call. For example, `launch(null, 0)` still writes `{0}` under `stickerKey` and touches nothing else. The new call `launch(null, new int[0], new int[]{1})` writes `{1}` under `textStickerKey` and leaves `stickerKey` unwritten. The comment about text stickers keeping their stored value becomes false, so I reword it to say that an empty list leaves its key alone.

I checked overload resolution. A call with one `int` after the Uri, or with none, can only match the varargs method. A call with two `int[]` arguments matches the three-argument method in the first resolution phase, before varargs are considered. The same applies to the delegating call inside the varargs method, so there is no ambiguity and no recursion.

I could write the text key directly inside the one new test instead. That would spread preference writing across tests, though. The comment on `launch` already explains that values must be stored before the activity is built, and keeping the stores together keeps that rule in one place.

The new direct-placement test unlocks text item 1, because `unlockWithAnAd` already relies on item 1 of either picker starting locked. It picks the item through a small `pickTextSticker` helper that mirrors `pickSticker`. It then checks four things:
- `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, and the relaunch inside `unlockWithAnAd` shows that launching opens no dialog of its own.
- The lock mark is gone.
- The strip holds one icon.
- The stored text list is still exactly `{1}`, so placing an already unlocked item saves nothing new.

I deliberately avoid `topSticker()` and matrix checks here, because I don't know whether a text sticker is an `ImageView`.

For the No path, I turn the body of the sticker test into a helper taking the button, picker, key and position, in the same style as `unlockWithAnAd`. The sticker test keeps position 0, so its checks are unchanged: no strip icon, the lock mark still visible, and an empty stored list. The text test uses position 1, because item 0 of the text picker is not known from this code to start locked.

One risk is that the text picker's item 1 might not be laid out when the picker opens. `findViewHolderForAdapterPosition` would then return null. The Yes test already taps that position, so it is probably on screen.

@@ -58,11 +58,23 @@
 
     /** Launches the app with the photo, after saving these stickers as unlocked, if any. */
     private void launch(Uri photo, int... unlockedStickers) {
+        launch(photo, unlockedStickers, new int[0]);
+    }
+
+    /**
+     * Launches the app with the photo, after saving these stickers and text stickers as unlocked,
+     * if any.
+     */
+    private void launch(Uri photo, int[] unlockedStickers, int[] unlockedTextStickers) {
         // Stored before the activity is built, so the pickers start with these items unlocked;
-        // only the sticker key is written, so text stickers keep whatever is stored for them.
+        // a key is written only when its list is not empty, so an empty list keeps whatever is
+        // stored for that picker.
+        Context context = RuntimeEnvironment.getApplication();
         if (unlockedStickers.length > 0) {
-            Context context = RuntimeEnvironment.getApplication();
             SharedPreferencesClass.storeIntArray(context, context.getString(R.string.stickerKey), unlockedStickers);
+        }
+        if (unlockedTextStickers.length > 0) {
+            SharedPreferencesClass.storeIntArray(context, context.getString(R.string.textStickerKey), unlockedTextStickers);
         }
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, photo)).setup().get();
         // Runs the fragment commit and other posted work, so the sticker views exist when the test
@@ -114,6 +126,10 @@
 
     private void pickSticker(int position) {
         pick(R.id.bbStickerButton, R.id.stickerRv, position);
+    }
+
+    private void pickTextSticker(int position) {
+        pick(R.id.bbTextStickerButton, R.id.textStickerRv, position);
     }
 
     private View lockMark(int pickerId, int position) {
@@ -344,6 +360,19 @@
         assertEquals(View.VISIBLE, view(R.id.deleteStickerBtn).getVisibility());
     }
 
+    @Test
+    public void anUnlockedTextStickerIsAddedWithoutTheDialog() {
+        // Only text item 1 is stored as unlocked; nothing is written for stickers.
+        launch(null, new int[0], new int[]{1});
+        pickTextSticker(1);
+        // No dialog opened, so the tap placed the text sticker directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, lockMark(R.id.textStickerRv, 1).getVisibility());
+        assertEquals(1, strip().getChildCount());
+        // Placing an unlocked item saves nothing new: the stored list is the one given at launch.
+        assertArrayEquals(new int[]{1}, SharedPreferencesClass.retrieveIntArray(activity, activity.getString(R.string.textStickerKey)));
+    }
+
     /** Taps a locked item, says Yes, and checks that it is unlocked, saved and added for good. */
     private void unlockWithAnAd(int buttonId, int pickerId, int keyId) {
         // Nothing is stored, so item 1 of either picker starts locked.
@@ -380,16 +409,27 @@
         unlockWithAnAd(R.id.bbTextStickerButton, R.id.textStickerRv, R.string.textStickerKey);
     }
 
-    @Test
-    public void noOnALockedStickerAddsNothingAndKeepsItLocked() {
+    /** Taps a locked item, says No, and checks that nothing is placed, unlocked or saved. */
+    private void declineAnAd(int buttonId, int pickerId, int keyId, int position) {
         launch(null);
-        pickSticker(0);
+        pick(buttonId, pickerId, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, strip().getChildCount());
-        assertEquals(View.VISIBLE, lockMark(R.id.stickerRv, 0).getVisibility());
+        assertEquals(View.VISIBLE, lockMark(pickerId, position).getVisibility());
         // retrieveIntArray gives an empty array when nothing is stored, so a length of 0 means No
         // saved nothing.
-        assertEquals(0, SharedPreferencesClass.retrieveIntArray(activity, activity.getString(R.string.stickerKey)).length);
+        assertEquals(0, SharedPreferencesClass.retrieveIntArray(activity, activity.getString(keyId)).length);
+    }
+
+    @Test
+    public void noOnALockedStickerAddsNothingAndKeepsItLocked() {
+        declineAnAd(R.id.bbStickerButton, R.id.stickerRv, R.string.stickerKey, 0);
+    }
+
+    @Test
+    public void noOnALockedTextStickerAddsNothingAndKeepsItLocked() {
+        // Item 1 is the text item that starts locked when nothing is stored.
+        declineAnAd(R.id.bbTextStickerButton, R.id.textStickerRv, R.string.textStickerKey, 1);
     }
 }
